The login tests say that refused attempts do nothing, but they check only part of that. The empty-password case checks only that no dialog appears. The empty-username case checks only that no screen is started. The offline case checks only the toast. The wrong-password case looks only for the username key among everything a successful login stores.

A regression could open the main screen while offline, or store the shop or mechanic ids after a wrong password, and the suite would still pass. Every refusal path should check all of these outcomes:
- the login screen stays open
- nothing is started
- no profile value is stored
- no server error dialog appears where none belongs
</budget_reminder_rest>

This test class covers four ways a login attempt can end. The user can leave a field empty, be offline, give the right password or give a wrong one. Only the right-password test checks its outcome fully. It waits until the preferences hold repairId and shopName, then asserts eight stored values. The tests for refused attempts each check one or two things, and which things differs from test to test.

In emptyFieldsAreRefusedBeforeAnythingIsSent, the empty-password attempt asserts only that ShadowDialog.getLatestDialog() is null. The empty-username attempt asserts only that shadowOf(screen).getNextStartedActivity() is null. Neither case covers the other's check. Neither looks at the userInfo preferences or asks whether the login screen is still alive.

offlineShowsNoConnection asserts only the no_connect_internet toast. Suppose a regression kept the toast but still started MainActivity, or still fired the request. The test would pass.

wrongPasswordShowsTheLoginDialogAndStays is the closest to complete, but its storage check is narrow. It tests only `contains("username")`, and its comment claims this proves nothing was stored. That is not true. The right-password test shows that a successful login writes seven more keys: shopId, repairId, repairName, repairTelno, repairAddress, repairEmail and shopName. A failed login could write, say, shopId "1" and no username, and the test would still pass. The test's name also promises that the screen stays, but nothing checks that LoginActivity is not finishing after the dialog is confirmed.

So the weakness is the same in every refusal test: "nothing happened" is checked piecemeal. I want one definition of a refused attempt and I want every refusal path to assert it. A refused attempt means:
- the login screen is not finishing,
- no activity was started from it,
- none of the eight profile keys exists in userInfo.

I will keep the eight keys in a single constant array. Its order matches the order in which the right-password test asserts them, so a reader can line the two up. The check itself goes into a private helper that takes the screen.

For each key the helper uses the message overload of assertFalse, so a failure names the key that was stored. The static import of assertFalse already covers that overload, so no new import is needed.

The error dialog needs its own small predicate. The wrong-password test already defines it inline: the latest dialog exists and has a btn_confirm view. I will lift that into a static helper. The wrong-password waitFor then reads as waiting for the error dialog, and the offline test can assert that no such dialog appears. Making the offline case demand that no dialog exists at all is a different matter. A progress dialog might be shown there, and this class says nothing about when connectivity is checked, so that would probably be too strict. Asking only that no dialog with a confirm button appears matches what "no server answer" means without guessing about loading indicators.

The empty-field cases are different. The existing comment says the empty-password check fires before any dialog is shown, so the stricter null-dialog assertion fits there. I keep it and add the same assertion to the empty-username case, where it was missing. Both empty-field cases then also call the refusal helper.

In the wrong-password test, the helper replaces the lone getNextStartedActivity check and the lone username check. Both assertions are still made, since the helper includes them, so no check is loosened. Two checks are added: the other seven keys must be absent, and the screen must not be finishing. The call comes after the confirm click, so it asserts the state the user is left in. The wait for the dialog means the server has answered by then, so any wrongly stored profile would already be in the preferences.

getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per screen and nothing else in those tests reads it afterwards. In the empty-field test, the second login builds a fresh screen, so each helper call inspects its own activity.

Both empty-field attempts share the same preferences, and that is fine. If the first attempt wrongly stored username "somchai", the first helper call already fails there, before the second attempt runs.

There is a limit for the empty-field and offline cases. Their assertions run right after the click, and the login helper's comment says a server call finishes later. The new checks therefore catch anything done synchronously on refusal, such as starting MainActivity or writing preferences before sending. They cannot prove that a stray request never completes later. That is no worse than today, and the toast assertions already show the refusal path was taken synchronously.

Two examples show the difference. Suppose a wrong password led the app to store shopId "1" and no username:
- Today: the test waits for the dialog, confirms it, finds no username key, and passes.
- With the change: it fails with "Stored shopId after a refused login".

Suppose the offline path showed the toast and also started MainActivity:
- Today: the test passes on the toast alone.
- With the change: the helper's getNextStartedActivity assertion fails.

The file header describes empty fields and no network only as stopping with a toast. I will extend it to say that every refused attempt, a wrong password included, keeps the screen open, starts nothing and stores none of the profile keys, so the comment states the contract the tests now enforce. The wrong-password comment about the username key becomes false once the check covers all keys, so it goes away along with the line it explained.

The right-password and flag tests are untouched.

@@ -1,5 +1,7 @@
 /*
  * Checks the login screen's outcomes. Empty fields and no network stop the attempt with a toast.
+ * Every refused attempt, a wrong password included, keeps the login screen open, starts nothing and
+ * stores none of the profile keys that a successful login writes.
  * The right password stores the mechanic's profile in the userInfo preferences and opens the main
  * screen. A wrong password shows a dialog and stores nothing. The flag icons switch the locale by
  * restarting the screen. Most tests build a fresh screen through the login helper, which fills
@@ -27,6 +29,12 @@
 
 public class LoginActivityTest extends AppTest {
 
+    /** The keys a successful login writes into the userInfo preferences. */
+    private static final String[] PROFILE_KEYS = {
+            "username", "shopId", "repairId", "repairName",
+            "repairTelno", "repairAddress", "repairEmail", "shopName"
+    };
+
     /**
      * Returns right after the click. The server call finishes later, so callers wait for its
      * effects.
@@ -39,23 +47,47 @@
         return login;
     }
 
+    /** The error dialog is the one with a confirm button. */
+    private static boolean errorDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.btn_confirm) != null;
+    }
+
+    /**
+     * Checks that a refused attempt left no trace: the login screen is still open, it started no
+     * other screen, and none of the mechanic's profile keys were stored.
+     */
+    private void assertRefused(LoginActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        SharedPreferences prefs = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        for (String key : PROFILE_KEYS) {
+            assertFalse("Stored " + key + " after a refused login", prefs.contains(key));
+        }
+    }
+
     @Test
     public void emptyFieldsAreRefusedBeforeAnythingIsSent() {
         LoginActivity screen = login("somchai", "");
         assertEquals("Password is empty", ShadowToast.getTextOfLatestToast());
         // The empty-password check fires before any dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(screen);
         screen = login("", "1234");
         assertEquals("Username is empty", ShadowToast.getTextOfLatestToast());
-        // With an empty username, no activity is started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The empty-username check also fires before any dialog, and nothing is started or stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(screen);
     }
 
     @Test
     public void offlineShowsNoConnection() {
         offline();
-        login("somchai", "1234");
+        LoginActivity screen = login("somchai", "1234");
         assertEquals(app.getString(R.string.no_connect_internet), ShadowToast.getTextOfLatestToast());
+        // Without a connection there is no server answer, so no error dialog and nothing stored.
+        assertFalse(errorDialogShown());
+        assertRefused(screen);
     }
 
     @Test
@@ -78,16 +110,14 @@
     @Test
     public void wrongPasswordShowsTheLoginDialogAndStays() throws Exception {
         LoginActivity screen = login("somchai", "4321");
-        // Waits for a dialog that has a confirm button, which the error dialog does.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        // Waits for the error dialog, the one with a confirm button.
+        waitFor(() -> errorDialogShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((Button) dialog.findViewById(R.id.btn_confirm)).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // No username key means nothing from the failed login was stored.
-        assertFalse(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).contains("username"));
+        // The screen stays, starts nothing, and none of the profile keys were stored.
+        assertRefused(screen);
     }
 
     @Test
